The bottom navigation bar does not follow the content as it scrolls. Any downward scroll step, even a nudge of a few pixels, starts a full slide out of sight. Any upward step starts a full slide back. Every step restarts the animation, so slow or wavering drags make the bar stutter between the two ends.

The bar should move by the same distance the content scrolls, staying between fully shown and fully hidden. When the gesture ends part way, it should settle smoothly on whichever end is nearer. It should never be left half visible.

Today `onNestedPreScroll` only looks at the sign of dy. A positive dy calls `hideBottomNavigationView`, which fires `view.animate().translationY(view.getHeight())`. A negative dy calls `showBottomNavigationView`, which animates back to 0. Nested scrolling delivers many small steps per drag, so a single drag starts a fresh animation on every step, each from wherever the bar happens to be. Nothing sets a duration or interpolator, so the animator's defaults apply. The distance scrolled has no effect at all: a 3 px nudge and a 300 px swipe end the same way. When a drag changes direction a little, the bar flips between heading out and heading back, which reads as jitter.

What I want is the behaviour users know from collapsing toolbars. While the finger drags, the bar's translationY follows the content one to one, clamped between 0 (resting) and the bar's own height (just out of sight). When the nested scroll stops, a short animation carries the bar to the nearer end. This puts the moment-to-moment movement under the user's finger, and only the final settle is animated.

One option the code suggests is to keep the sign-based calls and add a "currently hiding" flag so that a new animation starts only when the direction really changes. That would end the restarts, but the bar would still ignore how far the content moved, and a tiny scroll would still hide it fully. Tracking translation directly fixes both problems, and it also needs a stop hook to settle, so I take that route.

In `onNestedPreScroll` I return early when dy is 0, as the present code in effect already does. Otherwise I cancel any running animation on the bar, so a settle from the previous gesture cannot fight the finger. I add dy to the current translationY, clamp the sum to the range from 0 to `child.getHeight()`, and set it directly. `consumed` stays unwritten, so the scrolling view still keeps the whole distance. The comment there has to change to say so in the new terms. The class header also claims that the sign of dy picks hide or show. That is no longer true, so I rewrite it to describe the tracking and the settle.

`hideBottomNavigationView` and `showBottomNavigationView` stay as the two named outcomes. They now both go through one helper that cancels the running animation. If the bar already sits at the target, the helper does nothing. Otherwise it animates with a fixed duration and a `DecelerateInterpolator` from the platform, so the settle is quick and eases out. That interpolator and `Interpolator` need two new imports from `android.view.animation`. The duration and interpolator become static constants beside the class declaration.

Settling happens in a new `onStopNestedScroll` override. I use the three-argument form to match the legacy `onStartNestedScroll` signature this class already uses, so the coordinator should call both for the same gesture. If the bar is already at 0 or at full height, there is nothing to do. Otherwise I compare twice the translation with the height: at or past half hidden it hides, below that it shows. Exact half counts as hidden, which is an arbitrary but stable choice. `onStartNestedScroll` keeps its exact-equality test on `SCROLL_AXIS_VERTICAL`. When it accepts, it now also cancels a settle animation that may still be running, so a new drag grabs the bar where it is.

Take a bar 150 px tall at rest. Under the present lines, a drag step with dy 40 starts an animation to 150, and the bar disappears even though the content moved only 40 px. Under the new lines, the same step sets translationY to 40, and when the finger lifts, 40 × 2 = 80 is below 150, so the bar animates back to 0. If the drag instead continues with another dy of 100, translationY becomes 140. On stop, 280 is at least 150, so the bar animates the last 10 px down to 150. A step of dy −500 from any position clamps to 0 and never moves the bar above its resting place. A step of +500 clamps to 150.

Edge cases: before layout, or with a bar of height 0, the clamp range collapses to 0, so the bar stays put and the stop handler sees it already "at an end". Flings after the finger lifts probably arrive through separate fling callbacks rather than pre-scroll steps, so the settle animation decides the final state. That matches the wish that the bar is never left half visible. `layoutDependsOn` stays as it is, since this task is only about the scroll-driven movement.

A test should pin down a few things. Successive dy values accumulate into translationY and clamp at both 0 and the height. A dy of 0 leaves translationY alone. A stop with the bar below half its height ends at 0, and at or above half it ends at the height. A stop at either end starts no animation. A horizontal or two-axis scroll is still rejected and does not cancel an animation in progress.

@@ -2,7 +2,8 @@
  * Slides a BottomNavigationView out of sight while the content in a CoordinatorLayout scrolls
  * down, and brings it back when the content scrolls up. onStartNestedScroll accepts only vertical
  * nested scrolls, and that lets the coordinator pass each later scroll step to onNestedPreScroll,
- * where the sign of dy picks hide or show.
+ * where the bar moves by dy, kept between its resting place and its own height. When the nested
+ * scroll stops, onStopNestedScroll settles a bar left part way on the nearer end.
  */
 package com.ixbevo.businessidea;
 
@@ -12,9 +13,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    private static final long SNAP_DURATION_MS = 200;
+    private static final Interpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
 
 
     public BottomNavigationBehavior() {
@@ -46,33 +52,49 @@
     public void onNestedPreScroll (CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                    View target, int dx, int dy, int[] consumed)
     {
-        // A dy of 0 changes nothing, and consumed is never written, so the scrolling view keeps
-        // the whole distance.
-        if (dy < 0)
+        // The bar follows the content by dy, kept between 0 (resting) and its own height (just
+        // out of sight). A dy of 0 changes nothing, and consumed is never written, so the
+        // scrolling view keeps the whole distance.
+        if (dy == 0)
         {
-            showBottomNavigationView(child);
-
+            return;
         }
-        else if (dy>0)
+        child.animate().cancel();
+        float height = child.getHeight();
+        float translation = child.getTranslationY() + dy;
+        if (translation < 0)
         {
-            hideBottomNavigationView(child);
-
+            translation = 0;
         }
+        else if (translation > height)
+        {
+            translation = height;
+        }
+        child.setTranslationY(translation);
 
     }
 
     private void hideBottomNavigationView(BottomNavigationView view)
     {
         // Translating by the view's own height puts it just below its resting place, so a 150 px
-        // tall bar moves down 150 px. Each call starts a new animation from wherever the view is
-        // now.
-        view.animate().translationY(view.getHeight());
+        // tall bar ends 150 px down.
+        animateTranslation(view, view.getHeight());
 
     }
     private void showBottomNavigationView(BottomNavigationView view)
     {
-        view.animate().translationY(0);
+        animateTranslation(view, 0);
 
+    }
+
+    private void animateTranslation(BottomNavigationView view, float target)
+    {
+        view.animate().cancel();
+        if (view.getTranslationY() == target)
+        {
+            return;
+        }
+        view.animate().translationY(target).setDuration(SNAP_DURATION_MS).setInterpolator(SNAP_INTERPOLATOR);
     }
 
     @Override
@@ -80,7 +102,33 @@
     {
         // The test is exact equality, so a scroll that reports both axes returns false and gets no
         // pre-scroll callbacks.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical)
+        {
+            // A new drag takes the bar from wherever a running settle has brought it.
+            child.animate().cancel();
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll (CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target)
+    {
+        // A bar left part way settles on the nearer end; exactly half way counts as hidden.
+        float translation = child.getTranslationY();
+        int height = child.getHeight();
+        if (translation <= 0 || translation >= height)
+        {
+            return;
+        }
+        if (translation * 2 >= height)
+        {
+            hideBottomNavigationView(child);
+        }
+        else
+        {
+            showBottomNavigationView(child);
+        }
     }
 
 
